The product list adapter spells out the same empty view holder for header and product rows, and binding recognises the header by a bare position while creation goes by view type. Have each stated once, so they cannot drift apart. The list must look and behave as before.

onCreateViewHolder ends both of its branches the same way: it builds an anonymous RecyclerView.ViewHolder with an empty body, once around the inflated prod_list_header layout and once around the FrameLayout cell. Only the wrapped view differs. Creation asks whether viewType equals TYPE_HEADER, but onBindViewHolder asks whether position equals 0 and then reads contents.get(0). The header rule therefore lives in two forms, and binding looks up headerImage and headerTitle in a view that only the TYPE_HEADER branch inflates.

I want one private helper that takes the row view and returns the holder. The empty subclass is needed because ViewHolder is abstract, so it deserves a single place with that reason beside it. The helper can be static, since nothing in the holder uses the adapter; as a side benefit, holders stop carrying a hidden reference to it. Separate named header and cell holder classes would be the heavier choice, and with no fields or behaviour to put in them they would only restore the repetition.

For binding I ask getItemViewType(position) and compare with TYPE_HEADER, the same constant creation uses. The holder's own stored view type is an alternative, but RecyclerView fills that in outside onCreateViewHolder, so a holder passed straight from there to binding would not have it. The record becomes contents.get(position), so the number 0 disappears from the header branch altogether.

This relies on getItemViewType giving TYPE_HEADER for position 0 and for no other, which must probably hold already, as header binding would otherwise meet a view of the wrong layout. With that, position 0 enters the header branch and reads record 0 both before and after, and position 3 skips it both times. A test should pin down that a header type yields the inflated layout, any other type yields a FrameLayout, and binding position 0 fills the header from the first record. prodListFragment only constructs the adapter and calls setRowAdapter, so it needs no change.

@@ -64,21 +64,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.prod_list_header, parent, false)) {
-            };
+            return wrapRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.prod_list_header, parent, false));
         }
         // Cells are bare frames whose content comes from the row adapter at bind time, which lets
         // ListAdapter rows be shown inside a RecyclerView.
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(cell) {
+        return wrapRow(cell);
+    }
+
+    /**
+     * Puts a row view, header or cell, in a holder. ViewHolder is abstract, hence the empty
+     * subclass; binding reaches the row through itemView alone.
+     */
+    private static RecyclerView.ViewHolder wrapRow(View row) {
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            SyncData header = contents.get(0);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            SyncData header = contents.get(position);
             ImageView image = (ImageView) holder.itemView.findViewById(R.id.headerImage);
             TextView title = (TextView) holder.itemView.findViewById(R.id.headerTitle);
             // A null or empty header title hides the image view rather than loading nothing into
